Holding the volume + or − button on the pop-up volume panel does nothing: only a press shorter than 400 ms moves the volume one step, and a longer press is ignored. Holding either button should keep stepping the volume in that direction until it is released or reaches 0 or the maximum. This makes large volume changes possible without many separate taps.

Today the add and sub buttons only change the volume on ACTION_UP. They compare the press length with m_lAddBtnDownTime or m_lSubBtnDownTime, and only a press under 400 ms changes m_nVolume by one and calls updateVolumeBar. A longer press still saves mute.value and volume.value and restarts the hide timer, but the volume stays where it was. The comment in the add handler says so. So a long press is treated as a cancelled tap, while the natural meaning of holding a volume key is to keep going.

The screen already has a main-thread Handler, m_VolumeHandler, with message codes. I will add a third code and let the handler step the volume when it fires. ACTION_DOWN on either button schedules it 400 ms later, the same limit the tap check uses. A short press therefore stays one step, and a longer press starts repeating just where the tap logic stops counting it. Each repeat reads m_bVolAddBtnDown and m_bVolSubBtnDown to decide the direction, calls updateVolumeBar (which already sends {0x07, vol} and redraws), writes volume.value as the seek-bar drag already does, and reposts itself 150 ms later. I prefer this to re-sending from ACTION_MOVE, because a finger held still produces few or no move events. It also avoids a second thread, since the handler already runs on the main thread and may touch views.

Stopping is the main edge case. ACTION_UP removes the pending repeat. The repeat also stops when neither flag is set or when the volume is already at 0 or ap.audioAp.volMax, so a held button at a limit does not keep sending the same value to the unit. Both listeners currently ignore ACTION_CANCEL, so the down flag would stay true and the repeat would keep stepping until the volume reached 0 or the maximum. For that reason both buttons also clear their flag and remove the repeat on cancel. Because every repeat step saves volume.value, a cancelled hold still leaves the saved value correct. The hide timer needs no change. Its tick already resets the quiet count while a button is down, so the panel stays visible during the hold and counts down once the button is released.

Example: volume 10, volMax 40, add held for 900 ms. Today the result stays 10. With repeating, steps fire at 400, 550, 700 and 850 ms, and release gives 14. The UP branch adds no extra step, because 900 is not under 400. A 200 ms tap gives 11 both today and with repeating. Holding sub at volume 1 gives 0 at 400 ms, and the next tick finds the lower limit and stops.

A test should pin down that a tap under 400 ms still moves exactly one step. It should also check that a hold steps repeatedly and stops at both limits, and that releasing or cancelling ends the repeating. The comment that says a long press changes nothing has to be corrected.

@@ -119,6 +119,7 @@
 	
 	private final int SEND_VOLUME_MSG = 1;
 	private final int SAMPLE_DATA_CHANGE_MSG = 2;
+	private final int VOLUME_REPEAT_MSG = 3;
 	/**
 	 * Runs on the main thread because it is created with the no-argument Handler constructor
 	 * during construction, so handleMessage may touch views.
@@ -130,6 +131,20 @@
     		case SEND_VOLUME_MSG:
     			int volume = msg.arg1;
     			updateVolumeBar(volume);
+    			break;
+    		case VOLUME_REPEAT_MSG:
+    			// Steps the volume every 150 ms while the add or sub button is held.
+    			if( m_bVolAddBtnDown && m_nVolume < ap.audioAp.volMax ){
+    				m_nVolume++;
+    			}else if( m_bVolSubBtnDown && m_nVolume > 0 ){
+    				m_nVolume--;
+    			}else{
+    				// Released, cancelled or at a limit: stop repeating.
+    				break;
+    			}
+    			updateVolumeBar(m_nVolume);
+    			MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
+    			this.sendEmptyMessageDelayed(VOLUME_REPEAT_MSG, 150);
     			break;
     		case SAMPLE_DATA_CHANGE_MSG:
     			// Any volume change or any held control restarts the quiet count; only a tick with
@@ -789,15 +804,25 @@
 		        	m_BluetoothManager.sendBeeVoice();
 		        	m_lAddBtnDownTime = System.currentTimeMillis();
 		        	m_bVolAddBtnDown = true;
+		        	// Holding the button past 400 ms starts repeated steps.
+		        	m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		        	m_VolumeHandler.sendEmptyMessageDelayed(VOLUME_REPEAT_MSG, 400);
 		        }
 		        else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		        {
 	            }
+		        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		        {
+		        	m_bVolAddBtnDown = false;
+		        	m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		        }
 		        else if (event.getAction() == MotionEvent.ACTION_UP)
 		        {
 		        	m_bVolAddBtnDown = false;
-		        	// A press shorter than 400 ms counts as one step; a longer press changes
-		        	// nothing but still saves both values and restarts the hide timer.
+		        	m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		        	// A press shorter than 400 ms counts as one step; a longer press has already
+		        	// stepped through the repeat timer. Either way both values are saved and the
+		        	// hide timer restarts.
 		        	if( (System.currentTimeMillis() - m_lAddBtnDownTime) < 400)
 		        	{
 		        		// 处理点击事件
@@ -823,13 +848,21 @@
 		        	m_BluetoothManager.sendBeeVoice();
 		        	m_lSubBtnDownTime = System.currentTimeMillis();
 		        	m_bVolSubBtnDown = true;
+		        	m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		        	m_VolumeHandler.sendEmptyMessageDelayed(VOLUME_REPEAT_MSG, 400);
 		        }
 		        else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		        {
 	            }
+		        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		        {
+		        	m_bVolSubBtnDown = false;
+		        	m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		        }
 		        else if (event.getAction() == MotionEvent.ACTION_UP)
 		        {
 		        	m_bVolSubBtnDown = false;
+		        	m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
 		        	if( (System.currentTimeMillis() - m_lSubBtnDownTime) < 400)
 		        	{
 				        m_nVolume--;
